The filter's tests leave parts of its exclusion and token rules unchecked. Nothing shows that excluding the content parameter still catches a dangerous value in another parameter of the same request. Nothing shows that a token built from a date other than today is rejected. The /static/ prefix is configured but never exercised. These limits should be tested so that a later loosening is caught.

The test class configures the filter with two excluded path prefixes, /static/ and /editor/, plus the excluded parameter content, and the first test also sends a daily THS_JDP_TOKEN. The first test shows /editor/, content and the token each letting a dangerous value through. The second test shows an apostrophe and a foreign Referer being refused. What is missing is the other side of each escape hatch. No case shows how far an exclusion or a token reaches and where it stops. If the filter skipped a whole request as soon as it saw an excluded parameter, every current assertion would still pass. The same holds if it accepted any well-formed MD5 as a token. The /static/ prefix is the first entry in excludeUrl, but no request ever uses it. Only the trimmed second entry is exercised, through /editor/save.

I want one new test method for these limits. I also want one extra assertion in the passing test for /static/. Folding the refusals into refusesDangerousRequestsByKind would blur that method's purpose. It checks how the response looks for each kind of client. The new cases are about which requests count as dangerous at all. The /static/ check belongs beside the /editor/ check, after the content line. There the existing comment about the next request still reads correctly.

The mixed case first builds a request through the request helper with content set to "<p>". It then adds name set to "<script>". I give it the XMLHttpRequest header, so the refusal can also be pinned to the 403 status and the illeaglChar value of queryCondition. Those are the same markers the AJAX case already asserts, so they add no new assumption about the response. For the token, I hash LocalDate.now().minusDays(1).toString() with DigestUtils.md5DigestAsHex. That is the same recipe the passing case uses, so only the date differs. Today the stale request reaches the filter with a well-formed but outdated token. The filter is expected to compare it with today's digest, so the chain should not record the request and getRequest should return null. The valid-token case built from LocalDate.now() still passes. Two requests that differ only by one day then give opposite results, which pins the rule down exactly.

For /static/app.js with name "<script>", the path begins with the first configured prefix. The chain should therefore keep the request, the same as /editor/save does. For the mixed request on /menu, content "<p>" would be skipped, but name "<script>" would not. So the chain should stay empty and the response should carry status 403.

There is one edge to keep in mind. The token cases read the clock separately from the filter, so a run across midnight could disagree. The existing token test already accepts that risk, and I keep the same pattern. No imports change, because LocalDate, DigestUtils and the assertion methods are already imported.

@@ -44,6 +44,8 @@
 		// next request passes because content is an excluded parameter.
 		assertNotNull(run(request("/editor/save", "name", "<script>"), new MockHttpServletResponse()).getRequest());
 		assertNotNull(run(request("/menu", "content", "<p>"), new MockHttpServletResponse()).getRequest());
+		// /static/ is the first excluded prefix and lets a dangerous value through as well.
+		assertNotNull(run(request("/static/app.js", "name", "<script>"), new MockHttpServletResponse()).getRequest());
 		MockHttpServletRequest token = request("/menu", "name", "<script>");
 		// A THS_JDP_TOKEN equal to the lowercase hex MD5 of today's date in yyyy-MM-dd form is
 		// expected to let a dangerous value through.
@@ -72,6 +74,25 @@
 		assertTrue(response.getContentAsString().startsWith("<script>alert('被阻止执行不安全的请求！');"));
 	}
 
+	@Test
+	void refusesWhatExclusionsAndTokenDoNotCover() throws Exception {
+		// An excluded parameter shields only itself, so a dangerous value in another parameter of
+		// the same request is still refused.
+		MockHttpServletRequest mixed = request("/menu", "content", "<p>");
+		mixed.addParameter("name", "<script>");
+		mixed.addHeader("X-Requested-With", "XMLHttpRequest");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertNull(run(mixed, response).getRequest());
+		assertEquals(403, response.getStatus());
+		assertEquals("illeaglChar", response.getHeader("queryCondition"));
+
+		// A token made from yesterday's date does not match today's, so it lets nothing through.
+		MockHttpServletRequest stale = request("/menu", "name", "<script>");
+		stale.addParameter("THS_JDP_TOKEN",
+				DigestUtils.md5DigestAsHex(LocalDate.now().minusDays(1).toString().getBytes()));
+		assertNull(run(stale, new MockHttpServletResponse()).getRequest());
+	}
+
 	private static MockHttpServletRequest request(String path, String name, String value) {
 		// The mock constructor sets only the request URI and leaves the servlet path empty, so the
 		// servlet path is set here too.
